When the user records a don't-show choice for the appointments pop-up, the logic only saves it. The screen is not brought into line with the new preference. If the saved choice now says the pop-up should be hidden, the pop-up stays up until the next time the view becomes ready. If the choice is cleared, a pop-up that was hidden by the old preference does not come back.

Saving a choice should update the pop-up straight away to match the stored preference. It must not show the pop-up a second time, and it must not act before the screen has first decided what to show.

Today the pop-up decision happens in one place. viewReady() calls setPopUpstring(), which picks the licensed or free text and hands it to displayPopUp(title). displayPopUp reads the stored don't-show value under MY_APPOINTMENT_POPUP_TAG. It calls view.hidePopUp() when that value equals the string form of MY_APPOINTMENT_HIDE_POPUP, ignoring case. Otherwise it calls view.displayPopUp(title). saveDontShowValue(loadScreen) only forwards to the storage and never touches the view. So the stored preference and what the screen shows agree only right after viewReady. Any save after that leaves them out of step until the view happens to become ready again.

The fix is to re-check the stored value after every save and act only when the answer differs from what the screen was last told. That needs two pieces of state in the logic. One is the pop-up text that was last chosen. The other is whether the pop-up was last hidden because of the preference. I keep the text because showing the pop-up again needs it. Rebuilding it would mean running setPopUpstring again, and that method holds the licence decision, which I want to leave exactly as it is. The remembered text is the same string that method already chose, so reusing it adds no new path around that choice.

I move the comparison of the stored value into a small private helper. displayPopUp and the new refresh step then share one definition of "hidden by preference", and the case-insensitive, null- and empty-tolerant comparison stays exactly as written. displayPopUp keeps its behaviour: on every viewReady it still calls hidePopUp or displayPopUp, as it does today. In addition, it now records the title and the hidden flag. It reads the stored value before recording anything. If storage throws, that exception still reaches the catch in setPopUpstring, and the remembered state stays as it was. I extend the comment there to say so.

The refresh step does nothing while no text has been remembered. That covers a save that arrives before viewReady, or after viewReady failed in the string lookup. In those cases the next viewReady decides, as it does now, and I avoid showing a pop-up the screen never asked for. When the stored answer matches the remembered flag it also does nothing. This guard is what stops a second displayPopUp call on a pop-up that is already up, and a repeated hidePopUp. Only a real change triggers a view call. If the view is null, the flag is still updated and the view call is skipped, which follows the null-view rule the file already uses.

I considered a different trigger: hiding the pop-up only when the saved LoadScreen is the appointments one, by inspecting the object passed in. The file never reads anything from LoadScreen, and storage already tells the logic the truth through getDontShowValue. Reading the value back after the save is simpler and also correct for saves under other tags. Those leave the appointment value alone, so the flag does not change and nothing happens.

In saveDontShowValue the save itself stays outside any try block, so a storage failure during the save still reaches the caller as it does today. The refresh runs afterwards inside a try/catch that prints the stack trace, in the same way setPopUpstring treats failures. A failure while reading the value back therefore cannot turn a save that succeeded into an exception for the caller.

A licensed user with no stored value shows how this plays out. viewReady displays the myAppointmentsPopUpBody text and the logic remembers that text with hidden set to false. Then the user saves a choice, and the stored value becomes the string form of MY_APPOINTMENT_HIDE_POPUP. Today nothing happens to the view. With the change, hidePopUp() is called once and the flag becomes true. A second identical save produces no view call. Later a save leaves the stored value as something else, say an empty string. The flag flips back, and displayPopUp is called again with the remembered body text.

For a caller, the visible difference is that saveDontShowValue can now call hidePopUp or displayPopUp on the view. The DI module builds the logic with the same five constructor arguments, which do not change. The interface methods keep their signatures. viewReady and provideInfoModel behave as before. I also update the header comment so it no longer says the save only persists the choice.

Tests should pin several cases. A save before viewReady calls neither view method. A save that moves the stored value to the hide value after a shown pop-up calls hidePopUp exactly once. A save that clears it afterwards calls displayPopUp with the text chosen at viewReady. A save that leaves the value unchanged makes no view call. A storage read that throws during refresh does not propagate out of saveDontShowValue. With a null view no call is attempted, but a later change is still tracked correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointments screen's behaviour for a view. viewReady() picks the pop-up text by
  * licence status, then shows or hides the pop-up depending on a stored don't-show value.
- * saveDontShowValue() persists the user's choice, and provideInfoModel() passes the appointments
+ * saveDontShowValue() persists the user's choice and then brings the pop-up in line with the stored
+ * value if it changed since the view was last told, and provideInfoModel() passes the appointments
  * info model to the view. The view may be null, and in that case view updates are skipped.
  */
 package nhs.ibd.com.nhsibd.features.Appointments;
@@ -22,6 +23,10 @@
     private MyAppointmentViewInterface view;
     private Context context;
     private final InfoModelFactory infoModelFactory;
+    // The pop-up text last chosen by viewReady(), or null until one has been chosen.
+    private String popUpText;
+    // Whether the pop-up was last hidden because of the stored don't-show value.
+    private boolean popUpHidden;
 
     public MyAppointmentLogicImpl(Context context, MyAppointmentViewInterface view, LoadScreenStorageInterface loadScreenStorageInterface,
                                   UserAuthCredsInterface userAuthCredsInterface, InfoModelFactory infoModelFactory) {
@@ -43,7 +48,7 @@
      */
     private void setPopUpstring() {
         // Any exception from the licence check, the string lookup or the pop-up path is printed
-        // and swallowed, and the view is left unchanged.
+        // and swallowed, and the view and the remembered pop-up state are left unchanged.
         try {
             if (userAuthCredsInterface.getIsLicensed()) {
                 displayPopUp(context.getString(R.string.myAppointmentsPopUpBody));
@@ -56,11 +61,12 @@
     }
 
     private void displayPopUp(String title) {
-        // The stored value is keyed by the fragment's pop-up tag. The pop-up is hidden only when
-        // that value matches the string form of MY_APPOINTMENT_HIDE_POPUP, ignoring case; a null
-        // or empty value shows it.
-        String response = loadScreenStorageInterface.getDontShowValue(MyAppointmentsTabFragment.MY_APPOINTMENT_POPUP_TAG);
-        if (response != null && !response.isEmpty() && response.equalsIgnoreCase(String.valueOf(MyAppointmentsTabFragment.MY_APPOINTMENT_HIDE_POPUP))) {
+        // The stored value is read before anything is remembered, so a storage failure leaves the
+        // previous state in place.
+        boolean hidden = isPopUpDismissed();
+        this.popUpText = title;
+        this.popUpHidden = hidden;
+        if (hidden) {
             if (this.view != null)
                 this.view.hidePopUp();
         } else {
@@ -69,9 +75,42 @@
         }
     }
 
+    private boolean isPopUpDismissed() {
+        // The stored value is keyed by the fragment's pop-up tag. The pop-up is hidden only when
+        // that value matches the string form of MY_APPOINTMENT_HIDE_POPUP, ignoring case; a null
+        // or empty value shows it.
+        String response = loadScreenStorageInterface.getDontShowValue(MyAppointmentsTabFragment.MY_APPOINTMENT_POPUP_TAG);
+        return response != null && !response.isEmpty() && response.equalsIgnoreCase(String.valueOf(MyAppointmentsTabFragment.MY_APPOINTMENT_HIDE_POPUP));
+    }
+
+    private void refreshPopUp() {
+        // Until viewReady() has chosen the pop-up text, the next viewReady() decides what to show.
+        // The view is only told when the stored value's answer differs from what it was last told.
+        if (popUpText == null)
+            return;
+        boolean hidden = isPopUpDismissed();
+        if (hidden == popUpHidden)
+            return;
+        popUpHidden = hidden;
+        if (this.view == null)
+            return;
+        if (hidden) {
+            this.view.hidePopUp();
+        } else {
+            this.view.displayPopUp(popUpText);
+        }
+    }
+
     @Override
     public void saveDontShowValue(LoadScreen loadScreen) {
         loadScreenStorageInterface.saveDontShowValue(loadScreen);
+        // A failure while bringing the pop-up in line is printed and swallowed so that a
+        // successful save is not reported as failed.
+        try {
+            refreshPopUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
